The feed post entity accepts any number for its like status and its like and reply counters. A status outside the documented codes, or a count below zero, is stored silently and only shows up later as a wrong heart or a nonsense number, far from the code that set it. Setting such a value should fail at once with an error that says which value is wrong, what is allowed and which post it concerns. Documented codes, the initial unset status and ordinary counts must keep working, and posts already stored must remain loadable.

The setters for status, likenum and replynum each assign their argument and return this. The comment beside status lists two codes, 1 for liked and 2 for not liked, and the class comment admits that such rules hold only if whoever sets the values keeps them. So a mistake in a caller is accepted without a word, and the entity carries it until something displays or saves it. By then the stack trace that would have explained it is gone.

The counters are the likeliest to go wrong, because they invite arithmetic. On a fresh entity, setLikenum(getLikenum() - 1) passes -1, and the present setter stores it, so getLikenum then returns -1. With the check, that call throws an IllegalArgumentException reading "likenum must not be negative, but was -1 for moment_id 42" if the post's moment_id is 42, and likenum remains 0. A call such as setLikenum(3) behaves exactly as before and can still be chained.

For status, the rule has to include 0. The field comment says that the no-arg constructor leaves 0 there and that this is neither of the two codes, so copying the status of an untouched entity into another one is legitimate and must not start failing. I therefore allow 0, 1 and 2. Today setStatus(7) stores 7; afterwards it throws, and the message lists the three accepted values with their meaning, followed by 7 and the moment_id. I give the codes private names next to the field, so the condition and the message draw on the same values and the class gains no new public surface.

I want the message to identify the post because a feed handles many of these objects, and "must not be negative" alone doesn't say which one is broken. The adapter that builds these entities calls setMoment_id straight after the no-arg constructor, so the identifier is normally there when the counters are set. If somebody sets a counter first, the message ends in null, which is less helpful but still names the field and the value. The two counters share one small private check so their wording cannot drift apart.

The full constructor is the tempting place to enforce the same rules, and I deliberately leave it alone. DaoSession registers a DAO for this class, and that DAO probably builds loaded rows through this constructor. A row saved earlier with a negative count would then make loading throw, turning a cosmetic flaw into posts that cannot be read. The constructor comment already says it assigns with no checks; I add why, so nobody later "completes" the validation there. It still has to be checked whether the DAO also fills an existing object through the setters, since such a refresh would meet the new checks.

Silently correcting the value, say turning -1 into 0, would avoid exceptions but also hide the faulty caller, which is the very problem here. It would also break the promise in the class comment that values come back unchanged. Throwing before the assignment keeps that promise: either the value is stored as given, or the old one stays.

I leave link_type out. Its comment lists 1, 3 and 5, but nothing there says what a plain text post carries, and rejecting a code that is rightly in use would be worse than the present silence. The class comment currently states that no method checks a value, which stops being true, so it has to name the three setters that now do and say that link_type and the constructor remain unchecked.

A test should pin the edges: setStatus accepts 0, 1 and 2 and rejects -1 and 3, and both counters accept 0 and reject -1. After a rejection the getter should still return the earlier value. The message should contain the field name, the offending number and the moment_id. One more case should build an entity through the full constructor with a likenum of -1 and read -1 back, so that the leniency towards stored data is protected as a decision and not taken for an oversight.

@@ -2,8 +2,10 @@
  * Holds one feed post and its like and reply counters as plain mutable values that can pass
  * through Java serialization. Values go in all at once through the full constructor or one at a
  * time through setters, most of which return this so calls can be chained. They come back out
- * unchanged through the matching getters. No method checks or converts a value, so the code rules
- * noted beside the fields hold only if whoever sets them keeps them.
+ * unchanged through the matching getters. setStatus, setLikenum and setReplynum throw an
+ * IllegalArgumentException for a value outside their rules. Nothing else checks a value, the full
+ * constructor included, so the link_type codes noted beside that field hold only if whoever sets
+ * them keeps them.
  */
 package com.velsanor.talk.greendao.Entity;
 
@@ -31,6 +33,9 @@
      * until setStatus or the full constructor gives it a value.
      */
     private int status;//1.已点赞    2.未点赞
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_NOT_LIKED = 2;
     private int   likenum;//点赞数量
     private int replynum;//评论数量
     private int link_type;//1/转载;3/视频;5/图片
@@ -48,7 +53,8 @@
     /**
      * Assigns each argument to the field of the same name with no checks or copying. Callers must
      * pass the arguments in exactly this order, because a swapped pair of the adjacent int or
-     * String parameters would still compile.
+     * String parameters would still compile. The checks made by the setters are left out here on
+     * purpose, so that an object can still be built from values stored before those checks existed.
      */
     public FriendCircleListDatabaseEntity(Long id, int mYear, int likeid, int status, int likenum,
             int replynum, int link_type, String mFullData, String moment_id, String user_id,
@@ -110,23 +116,49 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Accepts the two codes and the initial 0. Any other value throws an
+     * IllegalArgumentException and leaves the current status in place.
+     */
     public FriendCircleListDatabaseEntity setStatus(int status) {
+        if (status != STATUS_UNSET && status != STATUS_LIKED && status != STATUS_NOT_LIKED) {
+            throw new IllegalArgumentException("status must be " + STATUS_LIKED + " (liked), "
+                    + STATUS_NOT_LIKED + " (not liked) or " + STATUS_UNSET + " (unset), but was "
+                    + status + " for moment_id " + moment_id);
+        }
         this.status = status;
         return this;
     }
     public int getLikenum() {
         return likenum;
     }
+    /**
+     * Throws an IllegalArgumentException for a negative count and keeps the current one.
+     */
     public FriendCircleListDatabaseEntity setLikenum(int likenum) {
+        checkCount("likenum", likenum);
         this.likenum = likenum;
         return this;
     }
     public int getReplynum() {
         return replynum;
     }
+    /**
+     * Throws an IllegalArgumentException for a negative count and keeps the current one.
+     */
     public FriendCircleListDatabaseEntity setReplynum(int replynum) {
+        checkCount("replynum", replynum);
         this.replynum = replynum;
         return this;
+    }
+    /**
+     * The message names the post by moment_id, which reads null if it has not been set yet.
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count
+                    + " for moment_id " + moment_id);
+        }
     }
     public int getLink_type() {
         return link_type;
